The help screen shows a row of dots under the swipeable pages, but the dots only mark the current page. The only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page. Screen readers should also announce each dot as a page number.

The row is currently fixed at six dots regardless of how many pages the adapter supplies. If the page count changes, the dots will no longer match the pages, and a selection past the sixth dot would crash the screen. The row should always match the adapter.

Today `addDotsIndicator` builds `mDots` as a fixed array of six `TextView`s. It clears `mDotsLayout` and paints every dot with `colorAccent`. It then recolors `mDots[position]` with `Address`, guarded only by `mDots.length > 0`. The dots have no click handling, so the row is purely decorative. The pager's own swipe gesture is the only way to move between pages.

There are two weaknesses here, and they are tied together. The first is the missing feature. A help screen with several pages is much easier to use when a reader can tap the dot for the page they want. The dots already exist, one per page and in page order, so they are the natural place for that control.

The second weakness is that the row has no link to the pages. The comment above the array says the count is fixed at six and that only positions 0 to 5 can be indexed. The guard before the highlight checks only that the array is non-empty, not that `position` fits inside it. `SliderAdapter` probably returns six from `getCount()` today, since the two have been kept in step by hand. If a seventh help image is added, `onPageSelected(6)` throws an index error. With tappable dots, a row that disagrees with the pager would also send taps to the wrong place. Sizing the row from the adapter is therefore part of making the dots a working control.

I will make the array length `sliderAdapter.getCount()`. `sliderAdapter` is assigned in `onCreate` before the first `addDotsIndicator(0)` call, and it is a pager adapter because it is passed to `setAdapter`. So `getCount()` is available and already set up whenever the row is built. The highlight guard becomes `position >= 0 && position < mDots.length`. The index is then always checked against the real row, and an empty adapter simply draws no dots. The comments that describe the fixed six and the old guard have to be rewritten, because they would become false.

For the tap itself, each dot gets an `OnClickListener` that captures its own index in a final local variable. That index is needed because the loop counter cannot be captured. The listener calls a small private helper. The helper ignores indices outside `0` to `getCount() - 1`, and it ignores the page that is already current. Otherwise it calls `mViewPageBantuan.setCurrentItem(page, true)` so the pager scrolls there smoothly.

I considered highlighting the dot directly inside the click handler. I rejected it because the existing listener already does that job. `setCurrentItem` reports the new page through `onPageSelected`, which calls `addDotsIndicator(position)`. So a tap and a swipe follow exactly the same path, and the row is rebuilt in one place only. The early return for the current page skips a call that would not trigger a selection anyway.

Rebuilding the row on every selection remains as it is. Because each rebuild creates fresh `TextView`s, each rebuild also attaches fresh listeners with the right indices. No listener outlives the row it belongs to, so the comment in `onPageSelected` about no state carrying over stays true.

Two small additions make the dots usable as controls rather than ornaments. First, each dot gets a content description such as "Halaman 3 dari 6", in the same language as the "Bantuan" title, so screen readers announce something meaningful. Second, each dot gets a little horizontal padding, because a bare bullet at text size 35 is a narrow touch target. The file header comment also changes to say that tapping a dot selects its page. Everything else stays as it is: the accent and highlight colors, the text size, the up navigation, and the initial highlight on page 0.

Take the case where the adapter reports six pages and the reader is on page 0 and taps the fifth dot. Today nothing happens, and the reader must swipe four times. With the new behavior the listener passes 4 to the helper. The value is in range and differs from the current item, so the pager scrolls to page 4. `onPageSelected(4)` then rebuilds six dots and colors `mDots[4]` with `Address`. Tapping the highlighted dot does nothing. That matches today's behavior, where a tap never did anything.

Now suppose the adapter grows to seven pages and the reader swipes to the last one. Today `onPageSelected(6)` indexes a six-element array and the activity crashes. With the new behavior the array has seven elements, `mDots[6]` is highlighted, and the row shows seven dots.

A test should pin down four things. The number of children in `mDotsLayout` should equal the adapter's count. Performing a click on dot `i` should leave the pager's current item at `i` and leave exactly that dot in the `Address` color. A click on the current dot should leave the pager unchanged. Finally, `addDotsIndicator` called with an out-of-range position should leave every dot in the accent color instead of throwing.

@@ -2,12 +2,14 @@
  * Shows help pages in a swipeable ViewPager fed by SliderAdapter, with a row of dot indicators
  * under it. onCreate binds the pager, draws the dots with the first one highlighted, then
  * registers viewlistener. Each page selection rebuilds the whole dot row and highlights the dot
- * for the new page. Up closes the screen.
+ * for the new page. Tapping a dot jumps to its page, which goes through the same selection path.
+ * Up closes the screen.
  */
 package com.dorlanex.e_modulelektronika;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,12 @@
 
     public void addDotsIndicator(int position){
 
-        // The dot count is fixed at six, so positions 0 to 5 are the only ones the highlight step
-        // below can index.
-        mDots = new TextView[6];
+        // One dot per page the adapter holds, so the row and the pager always agree on how many
+        // pages there are and every dot maps to a real page.
+        mDots = new TextView[sliderAdapter.getCount()];
 
-        // Clearing first keeps the row at six dots; without it each page change would append six
-        // more.
+        // Clearing first keeps the row at one dot per page; without it each page change would
+        // append a whole new row.
         mDotsLayout.removeAllViews();
 
         for(int i = 0; i <mDots.length; i++){
@@ -56,15 +58,28 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            mDots[i].setPadding(8, 0, 8, 0);
+            mDots[i].setContentDescription("Halaman " + (i + 1) + " dari " + mDots.length);
+
+            // Each dot jumps to its own page; the pager then reports the selection and the row is
+            // rebuilt by viewlistener, the same as after a swipe.
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             mDotsLayout.addView(mDots[i]);
 
         }
 
-        if(mDots.length > 0){
+        if(position >= 0 && position < mDots.length){
 
             // Every dot was just painted with the accent color, so recoloring this one index
-            // leaves a single highlighted dot; position 2 marks the third.
+            // leaves a single highlighted dot; position 2 marks the third. A position outside the
+            // row leaves every dot unhighlighted instead of failing.
             mDots[position].setTextColor(getResources().getColor(R.color.Address));
 
         }
@@ -96,4 +111,15 @@
         finish();
         return true;
     }
+
+    private void showPage(int page){
+
+        // Ignores pages the adapter does not have, and the page already shown, since the pager
+        // would not report a selection for it anyway.
+        if(page < 0 || page >= sliderAdapter.getCount() || page == mViewPageBantuan.getCurrentItem()){
+            return;
+        }
+
+        mViewPageBantuan.setCurrentItem(page, true);
+    }
 }
